Reading a raster function back through Java serialization leaks native objects. Whatever the instance held before the read is overwritten and never freed, and a read that fails partway leaves newly built proxies behind, mixed with old ones. A read should free what it replaces. A failed read should still throw IOException, but leave the instance empty and nothing native held by its proxies.

The present readExternal loads a native reference and assigns five new proxies straight over the fields. Nothing passes the previous values to Cleaner.release, although that is how the class frees its proxies elsewhere. This matters on the ordinary path, because Java runs the public no-argument constructor of an Externalizable class before calling readExternal. That constructor probably creates a native object of its own, so each deserialized instance would start with a live proxy that is dropped moments later. Afterwards, release can only reach the replacements.

The failure path has a related problem. The assignments happen one at a time, and the catch block only wraps the exception. If building the fourth proxy throws, the first three fields point at the loaded object while the last two keep whatever they held before. During deserialization the caller never receives that instance, so nobody can call release on it.

I want to empty the instance before loading and again if the load or rebuild fails. A small private method that calls release and then nulls the five fields covers both moments. Calling release alone is not enough: the fields keep their references, so a failure after the first release would hand the old proxies to Cleaner a second time. The alternative is to build everything into locals and swap at the end, which would keep the old contents after a failed read. That is kinder to someone calling readExternal directly, but in real deserialization it would still leak the constructor's object, so I prefer the empty state. It is a visible difference: today, if the load itself throws, the fields are untouched, whereas they will now be null.

Take an instance holding primary proxy P0 and four null fields. Today a successful read leaves P1 in the primary field and P0 unreleased; with the change P0 is released, the fields become null, and P1 and its four companions are installed. If the fourth construction throws, today three new proxies stay in place unreleased; with the change those three are released and all five fields end up null. Null fields reaching Cleaner.release should be nothing new, since an instance with unused interfaces probably already passes them when released, but that is worth confirming.

The first clean-up sits ahead of the try block, so a fault in releasing the old proxies is not followed by a second attempt on the same ones. Exceptions from loading and rebuilding are still wrapped in IOException, and the comment there has to say exactly that. The identifier passed to load and everything writeExternal does stay as they are, so saved data is unaffected. A test should pin down that the earlier primary proxy is released once on success, and that a failed read throws IOException with the cause attached and leaves getJintegraDispatch returning null.

@@ -105,6 +105,20 @@
 		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupportProxy);
 	}
 
+	/**
+	 * Releases every proxy held and clears the fields, so that a later release cannot reach the
+	 * same proxies again. Used by readExternal, which replaces the native object.
+	 */
+	private void discardProxies()
+	{
+		release();
+		rasterFunctionProxy = null;
+		persistProxy = null;
+		persistStreamProxy = null;
+		xmlSerializeProxy = null;
+		xmlVersionSupportProxy = null;
+	}
+
 	// IRasterFunction 
 
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -401,16 +415,24 @@
 	
 	public void readExternal(java.io.ObjectInput oi)  throws java.io.IOException, java.lang.ClassNotFoundException
 	{
+		// Java deserialization runs the public no-argument constructor first, so this instance
+		// already holds a native object. Free it before its proxies are replaced.
+		discardProxies();
 		try {
 			// Loads a native reference from PersistHelper by a fixed identifier string and
-			// rebuilds every proxy around it, replacing whatever the fields held. Any exception is
-			// wrapped in IOException, so only the declared exception types escape.
+			// rebuilds every proxy around it. Any exception from loading or rebuilding is wrapped
+			// in IOException.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
 			rasterFunctionProxy = new IRasterFunctionProxy(nativeObjRef);
 			persistProxy = new IPersistProxy(nativeObjRef);
 			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
 			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
 			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
-		} catch (java.lang.Exception e) { throw new java.io.IOException(e); }
+		} catch (java.lang.Exception e) {
+			// The caller of a failed deserialization never receives this instance and so cannot
+			// release it; free the proxies that were built before the failure.
+			discardProxies();
+			throw new java.io.IOException(e);
+		}
 	}
 }
